Tracked events can only be sent one at a time through this runnable. The send kind always casts its extra object to a single TrackedEvent, so a caller with several events for the same application id has to schedule one runnable, and one service call, per event. Passing a list fails with a cast error straight out of run. We want the send kind to also accept a list of events, send them together in a single call, skip the service entirely for an empty list, and offer a typed way to build both forms.

Kind 1 of run reads payload as a String application id and casts extra to a TrackedEvent. It checks whether CrashShield already flags OnDeviceProcessing, runs the null checks inside a try, wraps the event with ComparisonKt.listOf, checks the RemoteEventService flag, and calls sendEvents with CUSTOM_APP_EVENTS. The comment there already says why the wrap exists: sendEvents takes a list. So the service can take a batch, but this runnable can only hand it one event at a time.

A caller with three events for one application id therefore needs three BackgroundTask instances, three trips through both CrashShield checks, and three sendEvents calls. If a caller passes a List as extra instead, the cast at the top of the case throws a ClassCastException. That cast sits before the try, so the exception escapes run and is not reported to CrashShield.

I want extra for kind 1 to be either a single TrackedEvent or a List of them. I decide which form it is at the same spot where the cast happens now. If extra is a List, I keep it as events and leave event null. Otherwise I cast to TrackedEvent exactly as today. This keeps the single-event path the same: a wrong type still fails at that cast, before CrashShield is consulted, as it does now.

Inside the try, the single-event branch keeps the existing null check and the listOf wrap. The batch branch walks the list and checks each element with a cast to TrackedEvent plus checkNotNullParameter. A null or foreign element then fails inside the try and is reported against OnDeviceProcessing, the same as the current null checks, instead of reaching the service as a list it cannot handle. I copy the list into a new ArrayList before sending. The runnable usually executes later on another thread, and the caller's list should not be able to change between scheduling and sending. That copy needs a java.util.ArrayList import. An empty list returns before the RemoteEventService flag check and before sendEvents, since there is nothing to send.

I considered adding a separate kind number for batches. That would spread the same CrashShield and send logic across two cases, and every other number already falls through to the ConfigRepository default. A new number would quietly take one value away from that default. Reusing kind 1 and branching on the shape of extra keeps one send path.

Raw kind numbers are also easy to get wrong. So I add two static factories next to the constructor. One builds a single-event task and one builds a batch task, each taking an application id and the properly typed events and passing kind 1. The public constructor stays as it is, and everything it accepts today still behaves the same. The header comment and the constructor doc describe what extra may hold, so both are updated to mention the list form.

Example one: kind 1, payload "app-1", extra a single TrackedEvent e. Today sendEvents receives a one-element list containing e. Afterwards the same happens: events is null, event is e, and jsonArray is listOf(e).

Example two: extra is a List holding e1 and e2. Today run throws a ClassCastException at the cast and nothing is sent. Afterwards the elements are checked, copied, and sent in one sendEvents call with both events in that order.

Example three: an empty List sends nothing and calls nothing. A List holding a String causes a ClassCastException inside the try, reported against OnDeviceProcessing, and nothing is sent. A null extra still fails the "$event" check inside the try, as before.

A test should pin down four things. A single event still goes out as a one-element list. A two-event list goes out in one call with its order kept. An empty list never reaches sendEvents. A bad element is reported rather than thrown. It should also check that changing the caller's list after building the task does not change what gets sent.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries a kind number and up to two captured objects, set at construction, and on
  * run performs the deferred action that kind selects. Kind 0 takes a strict-mode policy and
- * violation, and kind 1 sends one tracked event for an application id to the remote event service.
- * Every other kind invokes a ConfigRepository listener. payload and extra must hold the types the
- * chosen kind casts them to.
+ * violation, and kind 1 sends one tracked event, or a list of tracked events in a single call, for
+ * an application id to the remote event service. Every other kind invokes a ConfigRepository
+ * listener. payload and extra must hold the types the chosen kind casts them to.
  */
 package app.dispatch;
 
@@ -16,6 +16,7 @@
 
 import events.TrackedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ondevice.OnDeviceProcessing;
@@ -44,7 +45,10 @@
             case 1:
             {
                 String applicationId = (String) this.payload;
-                TrackedEvent event = (TrackedEvent) this.extra;
+                // extra holds either one TrackedEvent or a List of them to be sent together; the
+                // single-event cast still happens here, before CrashShield is consulted.
+                List events = this.extra instanceof List ? (List) this.extra : null;
+                TrackedEvent event = events == null ? (TrackedEvent) this.extra : null;
                 OnDeviceProcessing onDeviceProcessing = OnDeviceProcessing.INSTANCE;
                 // When CrashShield already flags OnDeviceProcessing, the event is dropped without
                 // being sent.
@@ -53,11 +57,26 @@
                 }
                 try {
                     Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                    Intrinsics.checkNotNullParameter(event, "$event");
+                    List jsonArray;
+                    if (events == null) {
+                        Intrinsics.checkNotNullParameter(event, "$event");
+                        // A single event is wrapped in a one-element list because sendEvents takes
+                        // a list of events.
+                        jsonArray = ComparisonKt.listOf(event);
+                    } else {
+                        // Every element of a batch must be a non-null TrackedEvent; a wrong element
+                        // fails here and is reported like the other checks.
+                        for (Object item : events) {
+                            Intrinsics.checkNotNullParameter((TrackedEvent) item, "$event");
+                        }
+                        // Copied so later changes to the caller's list do not alter what is sent.
+                        jsonArray = new ArrayList(events);
+                    }
+                    // An empty batch has nothing to send, so the service is not called at all.
+                    if (jsonArray.isEmpty()) {
+                        return;
+                    }
                     RemoteEventService remoteEventService = RemoteEventService.INSTANCE;
-                    // The event is wrapped in a one-element list because sendEvents takes a list
-                    // of events.
-                    List jsonArray = ComparisonKt.listOf(event);
                     // The service has its own flag, checked separately, so either class being
                     // flagged stops the send.
                     if (CrashShield.isReported(RemoteEventService.class)) {
@@ -91,11 +110,27 @@
 
     /**
      * kind selects the branch in run; payload and extra are stored without checks, and their casts
-     * happen only when run executes.
+     * happen only when run executes. For kind 1, extra may be a single TrackedEvent or a List of
+     * TrackedEvent sent together.
      */
     public BackgroundTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Task that sends one tracked event for applicationId when run.
+     */
+    public static BackgroundTask sendEvent(String applicationId, TrackedEvent event) {
+        return new BackgroundTask(1, applicationId, event);
+    }
+
+    /**
+     * Task that sends all of events for applicationId in a single sendEvents call when run; an
+     * empty list sends nothing.
+     */
+    public static BackgroundTask sendEvents(String applicationId, List<TrackedEvent> events) {
+        return new BackgroundTask(1, applicationId, events);
+    }
 }
